Once a UserEntity exists, only its id can change. If a signed-in user corrects their real name, picks a new photo or changes their phone number, the entity already in memory keeps the old values, and the app has to obtain a whole new one to show the right profile. Let those three details be updated on an existing entity, in one go, with any of them left alone when it was not edited. The caller should also learn whether anything actually changed, so it can skip needless refreshing. Account details such as the token and user name must stay fixed.

The entity is filled from a Parcel and afterwards behaves almost like a fixed record. The header comment says it outright: setId is the only setter, so only the id can change. That suits a token, but not the real name, the photo and the phone, which are the details a person ordinarily edits about themselves. The fields are private, with getters such as getPhone and nothing to write them, so a screen that has just accepted an edit cannot bring the entity it holds up to date.

The smallest answer would be three plain setters. I prefer one method, updateProfile, taking the three values together, because a profile form is normally submitted as a whole and the useful question afterwards is whether the submission altered anything. With separate setters, every caller would have to compare old and new values for itself. I also keep the method to these three fields. The user name, pid and subType look like account data that the server assigns, so opening them up would offer more than the need calls for.

A form may cover only one of the details, so there has to be a way to say that a value was not touched. I use null for that: a null argument leaves the field as it is. An empty string is different, since someone may well want to remove a phone number, so it is stored as given. The price is that a field cannot be set back to null through this method. I accept that, because empty already expresses a cleared value, and treating null as a wipe would make partial updates dangerous.

Take an entity whose real name is "Old Name", whose photo is "a.png" and whose phone is "555-0100". Today, after the user renames themselves, getRealName still returns "Old Name" and no call on the object can alter that. With the new method, updateProfile("New Name", null, null) returns true, getRealName gives "New Name", and the photo and phone remain "a.png" and "555-0100". Repeating the same call returns false, because the name already matches. On that entity updateProfile(null, null, "") returns true and leaves an empty phone.

The comparison needs some care because the stored value may itself be null: readString can hand back null, and nothing in the class forbids it. A small private helper, isEdit, first requires the incoming value to be non-null and then calls equals on that value, with the current one as the argument. A null field therefore counts as different from any supplied string, including the empty one, and no exception arises. It also needs no import. I do not trim or validate; the entity only carries values, and checking the format of a phone number belongs with the form.

Parcelling needs no new work. The method assigns the same fields that writeToParcel reads, so an edited phone goes out through the existing writeString call, and the sequence of values stays as it is. I add no field either, which matters because an extra one would have to be matched on both the reading and the writing side.

One thing callers must know is that the entity changes in place. The profile screen's binding reads the photo, user name and real name from the entity, probably through an observable holder, and such a holder does not notice a change inside the object it already contains. The true result is the caller's cue to notify it, and the method's comment says so. The session takes its id and token from the entity, and neither is touched here.

A test should pin down a single-field update with the other two null, an update with identical values returning false, an empty string replacing a value, and a string replacing a null field. It should also write an edited entity to a Parcel and read it back to confirm the new values survive. The header comment has to change too, since its claim about the only setter would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Carries a token, a numeric id and seven profile fields, and passes them between Android
  * components as a Parcelable. The Parcel constructor fills all nine fields, and writeToParcel
- * writes them back in the same order. setId is the only setter, so only the id can change
- * afterwards.
+ * writes them back in the same order. Afterwards setId can change the id, and updateProfile can
+ * change the real name, photo and phone; nothing here changes the other fields.
  */
 package com.obderix.mvvm.entity;
 
@@ -14,6 +14,10 @@
     private String token;
     private long id;
     private String userName;
+    /**
+     * One of the three details a user can edit, together with photo and phone; all three are
+     * changed through updateProfile.
+     */
     private String realName;
     private String photo;
     private String pid;
@@ -105,6 +109,30 @@
         return phone;
     }
 
+    /**
+     * Applies an edit of the user's own profile details to this entity. A null argument leaves
+     * that detail as it is; an empty string is stored, so a detail can be cleared.
+     * The entity changes in place, so whoever displays it has to be told when this returns true.
+     *
+     * @return true if at least one detail now differs from what it was before the call
+     */
+    public boolean updateProfile(String realName, String photo, String phone) {
+        boolean changed = false;
+        if (isEdit(this.realName, realName)) {
+            this.realName = realName;
+            changed = true;
+        }
+        if (isEdit(this.photo, photo)) {
+            this.photo = photo;
+            changed = true;
+        }
+        if (isEdit(this.phone, phone)) {
+            this.phone = phone;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +150,12 @@
         dest.writeString(phone);
         dest.writeInt(isAdmin);
     }
+
+    /**
+     * Tells whether a submitted value would alter the current one. The current value may be null,
+     * which differs from every submitted string.
+     */
+    private static boolean isEdit(String current, String submitted) {
+        return submitted != null && !submitted.equals(current);
+    }
 }
